The search bar on the promotions list only looks through rows that have already been loaded. If the matching promotion sits on a page the user has not scrolled to yet, the search ends on an empty list, even though the server still has more to offer. A search that finds nothing so far should carry on into the remaining pages until something matches or the promotions run out. Searching must not make the list forget that more pages exist, either on screen or in the saved copy. Searches that already have matches should behave as they do today.

At present, typing in the header search only calls the adapter's filter on the rows in memory, and the comment there says outright that nothing goes to the server. The class comment adds that paging is paused while the bar is shown. Together these mean that a search covers whatever the user happened to scroll through beforehand. An empty result therefore reads as "no such promotion" when it may only mean "not on the pages loaded so far".

Take 23 promotions with the first ten loaded, and a query that matches only the twenty-second. Today the filter runs over ten rows, leaves none, and stops there. With the new behaviour the empty result asks for page 2, which brings ten rows without a match, then page 3, which brings three rows including the wanted one. The filter then has a row to show and no further request follows. If nothing matches at all, page 3 is shorter than ten, so paging is marked finished and the search ends on a list that is truly empty.

The filter publishes its result asynchronously, so checking the filtered rows right after calling it would read the previous state. I use the platform's `Filter.FilterListener` and look at `getFilterData()` once filtering completes. A slow result for an earlier query can still arrive late, so the callback compares its own query with the current `searchQuery` and ignores a mismatch. For that to work, `searchQuery` has to be set before the filter starts, which reverses the present order in `onTextChanged`.

I considered simply leaving paging on during a search, but then scrolling a short filtered list would fetch pages even when matches are on screen, which the pause exists to prevent. Fetching only when there is no match keeps that intent. The search load lifts `needLoadMore` just for its own call to `getData` and puts the pause back afterwards. It also reuses the normal request path, so the page is appended and cached like any other, and the filter is applied again when it arrives. That second filtering is what moves the search on to the following page.

Fetching during a search exposes a weakness in the paging flags. `getDataDone` copies `needLoadMore` into `needLoadMoreBackup` after every page. While the search holds `needLoadMore` at false, a full page of ten therefore turns the backup false too, and the cache is saved with that same false. In the example, page 2 would look like the end and page 3 would never be requested. Under the new lines only a null or short page clears the flags, and it clears both. A full page leaves the backup true, and the cache stores the backup. Outside a search the two flags should hold the same value, so the saved value should not differ there.

Several conditions have to hold before a search asks for a page: the screen is resumed, the bar is shown, the user has typed something non-empty, more pages exist, and the device is online. The online check avoids sending a doomed request on every keystroke. If a page fails and the base handles it, `getDataDone` returns early without filtering, so there is no retry loop; the next keystroke can try again.

Typing quickly while nothing matches can ask for the same page more than once. The generation number in `getData` should make that harmless, because only the latest response is accepted and `currentPage` advances only when a page is accepted. The price is some redundant traffic, which I accept rather than add another flag that cancelled requests could leave stuck. A rare query on a long catalogue may also walk through every page, but those rows stay loaded afterwards.

The two places that open this screen construct it without arguments, and that stays valid. A test should pin down the 23-row case, a query with no match that stops after the short page, a query with a loaded match that sends nothing, and a full page arriving during a search that still leaves the cache marked as having more. It still has to be checked on a device that the base's loading indicator does not get in the way of typing.

@@ -4,8 +4,9 @@
  * when online, restarts paging from page 1. getData sends "wsGetNewPromotions", and getDataDone
  * appends the rows, advances currentPage and decides whether more pages exist. Each non-null
  * response rewrites the cache. Scrolling to the end fetches the next page, and pull-to-refresh
- * resets paging. A header search bar filters the loaded rows locally and pauses paging while
- * shown, and tapping a row opens FrgmtPromotionDetail over the filtered rows.
+ * resets paging. A header search bar filters the loaded rows locally and pauses scroll paging
+ * while shown; only a query without any match fetches further pages, until a row matches or the
+ * pages end. Tapping a row opens FrgmtPromotionDetail over the filtered rows.
  */
 package com.mq.myvtg.fragment.tabmore;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import com.mq.myvtg.R;
 import com.mq.myvtg.adapter.AdapterOffer;
@@ -170,11 +172,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters only the rows already loaded; nothing is sent to the server. The query
-                // is kept for the detail title and for refiltering after new pages arrive.
-                adapter.getFilter().filter(s.toString());
+                // Filters the rows already loaded; the next page is requested only when none of
+                // them match. The query is kept for the detail title and for refiltering after new
+                // pages arrive, and is set first because filterLoadedRows reads it.
                 isSearching = true;
                 searchQuery = s.toString();
+                filterLoadedRows();
             }
 
             @Override
@@ -267,7 +270,8 @@
                     else
                         cache.listPromotion = (List<ModelPromotion>) obj;
                     cache.currentPage = currentPage;
-                    cache.needLoadMore = needLoadMore;
+                    // The backup is the real paging state; needLoadMore is off during a search.
+                    cache.needLoadMore = needLoadMoreBackup;
                     saveCache(cache, ModelOffersCache.class);
                 }
             }
@@ -310,10 +314,12 @@
         currentPage++;
         List<ModelPromotion> list = (List<ModelPromotion>) obj;
         // A null or short page means the server has no more rows.
+        // A full page leaves both flags alone, so a page that arrives during a search does not
+        // turn the search pause into the end of paging.
         if (list == null || list.size() < 10) {
             needLoadMore = false;
-        }
-        needLoadMoreBackup = needLoadMore;
+            needLoadMoreBackup = false;
+        }
 
         if (isRefreshing) {
             isRefreshing = false;
@@ -323,9 +329,33 @@
         adapter.addData(list, needLoadMore);
         // Reapplies the query, so newly appended rows respect the current filter.
         if (isSearchBarShown()) {
-            adapter.getFilter().filter(searchQuery);
+            filterLoadedRows();
         }
         return false;
+    }
+
+    /** Filters the loaded rows by searchQuery and goes on to the next page when none match. */
+    private void filterLoadedRows() {
+        final String query = searchQuery;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result of an earlier query says nothing about the current one.
+                if (query.equals(searchQuery) && adapter.getFilterData().size() == 0)
+                    loadNextPageForSearch();
+            }
+        });
+    }
+
+    private void loadNextPageForSearch() {
+        if (!isResumed() || !isSearchBarShown() || !isSearching || searchQuery.length() == 0)
+            return;
+        if (!needLoadMoreBackup || !isConnectedInternet())
+            return;
+        // The search pause is lifted for this one request only, so scrolling still fetches nothing.
+        needLoadMore = true;
+        getData();
+        needLoadMore = false;
     }
 
     @Override
